In "MOVE" mode every group row offers its move target, including the group the pads already belong to. Picking that row reports a move into the same group, which achieves nothing and only costs the user a round trip. The group id passed at construction is ignored in this mode. Screens that know the current group should be able to opt in so that row's move target looks disabled and cannot be triggered, including through the shared click listener entry point. Screens that do not opt in should behave exactly as today.

In "MOVE" mode, onUpdateViews puts a click listener on mTvMoreGroup for every row and makes the text visible. The listener calls moveGroupClick, which checks ClickUtil.isFastDoubleClick and then calls clickMoveGroup on the callback. The item also holds mSelectGroupId from its constructor, but only the select branch reads it, to set the checkbox. So in "MOVE" mode the row of the group the pads already sit in behaves like every other row, and a tap on it asks the screen to move pads into their own group.

The screen that creates these items passes its own mPageMode and mSelectGroupId into the constructor. In the move flow that id is probably the pads' current group. I infer that from how the value is used in select mode, but I have not confirmed it, so I do not want to change behaviour for anyone who has not asked. That points to an opt-in option rather than a new default. The existing three-argument constructor keeps working and delegates with the option off. A new four-argument constructor takes a boolean that turns on blocking of the current group in "MOVE" mode.

I thought about hiding the more-group text for that row instead of dimming it. Hiding would make the row look like a select-mode row with no checkbox, and the user would not know why the row cannot be picked. Disabling the view and lowering its alpha keeps the layout steady and still tells the user this row is not a target. I keep the alpha in a named constant next to the class header. It sits with the other values the item relies on and is not a magic number inside the bind code.

The check lives in one private helper, isMoveBlocked. It returns true only when three things hold: the option is on, mPageMode equals "MOVE", and the model's getGroupId equals mSelectGroupId. Both onUpdateViews and moveGroupClick call it. The bind code uses it to decide how the view looks. The click path uses it as the real guard.

The click guard matters because the class exposes onMoveGroupClick as a static entry point, and AdapterClickListener calls that with the item and model. A listener built elsewhere can therefore reach moveGroupClick even if this item never set a listener on the view. Putting the check at the top of moveGroupClick makes the rule hold whichever way the click arrives.

I also put the check before ClickUtil.isFastDoubleClick. That utility probably records the time of the last accepted click. Calling it for a click we are going to drop could swallow a real tap on another row right afterwards.

In the bind code, the blocked case clears mTvMoreGroup's listener, calls setEnabled(false) and applies the dimmed alpha. The normal case sets the listener as today, and also calls setEnabled(true) and setAlpha(1.0f). The normal case must reset these because a recycled view may have shown the current group before and still be disabled and faded.

The existing comment says each branch sets one listener and clears the other because of recycling. It stays true and stays above the branch. mRlGroup is still cleared after the branch, as it is now.

Android's setOnClickListener(null) may leave the view marked clickable. The disabled state is what actually stops the tap from reaching a listener, so both calls are needed.

The select branch needs no change. It never shows mTvMoreGroup, and the page mode is fixed per item, so the enabled and alpha state set in the move branch never leaks into a select-mode bind of the same item.

Several comments change to stay true. The field comment for mSelectGroupId says the id is only compared to set the checkbox. I rewrite it to also cover its role in "MOVE" mode, and keep the note that a tap does not change it. The new boolean field gets its own comment. The Callback comment says clickMoveGroup fires when the more-group text is tapped in "MOVE" mode. That is no longer always true, so it now says the current group's row never reports it when blocking is on.

Here is one example. Take an item built with pageMode "MOVE", groupId 5 and the option on, and rows for groups 5 and 7. Today both rows show an active "move" text, and tapping row 5 calls clickMoveGroup with group 5. With the change, row 5's text is disabled at alpha 0.4 and a tap produces no callback. A direct call to onMoveGroupClick for row 5 also returns early. Row 7 is unchanged: enabled, full alpha, and a tap passes the double-click check and reaches clickMoveGroup with group 7.

A second example shows the opt-in. The same rows built through the three-argument constructor show no difference from today, because isMoveBlocked returns false when the option is off. In select mode with the option on, nothing changes either, because the helper also requires "MOVE": row 5 gets its checkbox checked and a row tap still calls clickGroupItem.

A test should pin down four cases. A blocked row in "MOVE" mode with the option on gets no clickMoveGroup, whether through the view or the static entry point. The same row gets the callback with the option off. A recycled view that first binds the blocked row and then a normal row ends up enabled at full alpha. Select mode is untouched. It is also worth checking that a blocked tap does not use up the fast double-click window, so that a tap on another row right after it still reaches the callback.

@@ -22,13 +22,22 @@
 import com.baidu.bcpoem.libcommon.commonutil.ClickUtil;
 
 public class PadMoveGroupItem implements AdapterItem<GroupBean> {
+    /** Alpha of the more-group text on the row whose group cannot be a move target. */
+    private static final float MOVE_BLOCKED_ALPHA = 0.4f;
     private Callback mCallback;
     private String mPageMode;
     /**
-     * Group id compared with each row's id to set the checkbox; it is fixed at construction, so a
-     * tap does not change it.
+     * Group id compared with each row's id. In select mode it sets the checkbox; in "MOVE" mode,
+     * when moves into the current group are blocked, it names the group the pads already sit in.
+     * It is fixed at construction, so a tap does not change it.
      */
     private int mSelectGroupId;
+    /**
+     * When true in "MOVE" mode, the row whose id equals mSelectGroupId shows its more-group text
+     * dimmed and never reports clickMoveGroup, because moving pads into their own group does
+     * nothing. False keeps every row available as a move target.
+     */
+    private boolean mBlockCurrentGroupMove;
     @BindView(R.id.cb_select)
     public CheckBox mCbSelect;
     @BindView(R.id.rl_group)
@@ -41,9 +50,18 @@
     public TextView mTvMoreGroup;
 
     public PadMoveGroupItem(Callback callback, String pageMode, int groupId) {
+        this(callback, pageMode, groupId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with blockCurrentGroupMove set the row of the
+     * group with id groupId cannot be picked as a move target in "MOVE" mode.
+     */
+    public PadMoveGroupItem(Callback callback, String pageMode, int groupId, boolean blockCurrentGroupMove) {
         this.mCallback = callback;
         this.mPageMode = pageMode;
         this.mSelectGroupId = groupId;
+        this.mBlockCurrentGroupMove = blockCurrentGroupMove;
     }
 
     @Override
@@ -63,7 +81,18 @@
         if ("MOVE".equals(this.mPageMode)) {
             // Each branch sets one listener and clears the other, because a recycled item may
             // still hold the listener from the other mode.
-            this.mTvMoreGroup.setOnClickListener(view -> moveGroupClick(model, view));
+            if (isMoveBlocked(model)) {
+                // The pads already sit in this group, so the move target is dimmed and disabled;
+                // the disabled state is what stops the tap.
+                this.mTvMoreGroup.setOnClickListener(null);
+                this.mTvMoreGroup.setEnabled(false);
+                this.mTvMoreGroup.setAlpha(MOVE_BLOCKED_ALPHA);
+            } else {
+                // Reset both, because a reused view may have shown the blocked row before.
+                this.mTvMoreGroup.setOnClickListener(view -> moveGroupClick(model, view));
+                this.mTvMoreGroup.setEnabled(true);
+                this.mTvMoreGroup.setAlpha(1.0f);
+            }
             this.mRlGroup.setOnClickListener(null);
             this.mTvMoreGroup.setVisibility(View.VISIBLE);
             this.mCbSelect.setVisibility(View.GONE);
@@ -87,6 +116,11 @@
     }
 
     private void moveGroupClick(GroupBean model, View view) {
+        // Checked before the double-click test so a dropped tap does not use up the click window,
+        // and here rather than only in onUpdateViews because onMoveGroupClick can call in directly.
+        if (isMoveBlocked(model)) {
+            return;
+        }
         if (!ClickUtil.isFastDoubleClick() && this.mCallback != null) {
             this.mCallback.clickMoveGroup(model);
         }
@@ -104,8 +138,18 @@
     }
 
     /**
+     * Tells whether the row for model may not be used as a move target: only when blocking is on,
+     * the page is in "MOVE" mode and the row is the current group.
+     */
+    private boolean isMoveBlocked(GroupBean model) {
+        return this.mBlockCurrentGroupMove && "MOVE".equals(this.mPageMode)
+                && this.mSelectGroupId == model.getGroupId();
+    }
+
+    /**
      * Receives row clicks: clickGroupItem when the row is tapped in select mode, and
-     * clickMoveGroup when the more-group text is tapped in "MOVE" mode.
+     * clickMoveGroup when the more-group text is tapped in "MOVE" mode. With blocking of the
+     * current group on, the current group's row never reports clickMoveGroup.
      */
     public interface Callback {
         void clickGroupItem(GroupBean groupBean);
